The refresh pass in executeBindings is much harder to maintain than its job warrants. Each view group's dirty mask is repeated as a bare hex number in two or three places, the item is held under two names, and the pass sets extra flag bits that nothing in it reads. Anyone who adds a field to the row must find every copy, and missing one leaves a view stale. Please restructure the pass so that each group's mask is stated once and its reads sit beside its writes. The row must display exactly what it does today.

The job of executeBindings is small. It copies and clears the pending flags under the lock, then refreshes up to four groups of views from one FileItem: the thumbnail with its two texts, the checkbox's enabled state and visibility, the checked state, and the divider. The present body spreads that job over a long read phase and a separate write phase, so the two halves of each group are far apart.

The main cost is in the masks. The divider group tests 0x19L three times: once to open its read block, once again inside that block, and once more before writing divider.visibility. The edit-mode group does the same with 0x13L, and the content and checked groups test 0x11L and 0x15L twice each. On top of those sits 0x1fL, the union of the five real bits, which guards the whole read phase.

These copies have to agree, and nothing enforces it. Suppose a new field bit is added to the content group. If it goes only into the read mask, the values are computed and never written. If it goes only into the write mask, the thumbnail and both texts are overwritten with the null defaults of the local variables. If the new bit lies outside 0x1fL and that union is forgotten, the same thing happens whenever the bit arrives alone. All three mistakes compile.

There is also work in the pass that has no effect. After reading showDivider, the code adds 0x400L or 0x200L to the local dirtyFlags, and after reading editMode it adds 0x140L or 0xa0L. Every later test uses 0x11L, 0x13L, 0x15L or 0x19L, and none of those masks overlaps the added bits. The visibility values come straight from the booleans, so the extra bits decide nothing. The inner repeats of the 0x19L and 0x13L tests are always true as well, because the enclosing block has just made the same test.

The naming hides how simple the data flow is. containerSub and viewModel are the same object, one assigned from the other, yet the divider group reads through the first and the remaining groups through the second. Ten local variables are declared at the top, and most of them serve one group only.

I will give each group one block that reads its field and writes its views, guarded by one named mask. The four masks become private constants in the companion object: CONTENT_MASK, EDIT_MODE_MASK, CHECKED_MASK and DIVIDER_MASK, with the values 0x11L, 0x13L, 0x15L and 0x19L. Once a mask guards both the read and the write, the two cannot drift apart. The 0x1fL guard goes too, since a pass with no matching bit simply skips all four blocks.

I considered keeping the two phases and only replacing the numbers with names. That would fix the readability of the masks, but each name would still have to appear in two places, and a group's read could still be guarded differently from its write. A private function per group is another option, but each block is only a few lines long, and four functions taking the same item and flags would add more structure than they save.

A change of one field shows that the selection is unaffected. When field 3 changes on its own, the pending value is 0x4. Today it passes the 0x1fL guard, gives 0 against 0x19L, 0x11L and 0x13L, and gives 0x4 against 0x15L, so only setCheckedState runs. Under the new code the same 0x4 overlaps only CHECKED_MASK, and setCheckedState runs with the same checked value.

A divider change shows the dead bits disappearing. With 0x8 pending and showDivider true, the local flags become 0x408 today, and the divider is then set to View.VISIBLE. In the new pass the local value stays 0x8, DIVIDER_MASK matches it, and the divider is again set to View.VISIBLE. With showDivider false, both versions set View.GONE.

A null item needs care, because the method's comment promises a specific result for setVariable(null). With 0x1 pending, all four masks match. The safe calls give null for fileInfo, the size text and the path, and the elvis defaults give false for editMode, checked and showDivider. The thumbnail and both texts therefore receive null, the checkbox is disabled, GONE and unchecked, and the divider is GONE, which is what the present defaults produce.

The cast to MediaItemInfo must keep its failure behaviour. Today a non-null fileInfo of another type throws ClassCastException during the read phase, before any view is written. I keep the content group first and compute both texts ahead of bindFileThumbnail, so the exception still arises before the first write. I also do the cast on the lambda parameter inside let, so that fileInfo itself is still passed to bindFileThumbnail as a BaseFileInfo?, as it is now.

The order of writes stays the same: thumbnail, title, subtitle, enabled state, visibility, checked state, divider. What does shift is the moment of some reads, because showDivider, for example, is now read after the checkbox has been updated. If a view setter changed the item in the middle of a pass, a later group could pick up the new value immediately. A reported change would probably set its own bit and cause a further pass anyway, so the row settles on the same state.

Some comments have to follow the code. The constructor comment places the four masks in executeBindings and lists them as numbers, so it should name the constants instead. The comment on executeBindings describes computing first and writing afterwards, which will no longer be accurate. The header should say where the bits are combined. The constructor taking a binding component and a view, which DataBinderMapperImpl calls, is not affected.

A test should pin down which views are touched for each bit. Setting 0x2, 0x4 and 0x8 one at a time should reach only the checkbox's enabled state and visibility, only the checked state, and only the divider, respectively, while 0x1 and 0x10 should each reach all of them. A null item should give the hidden, unchecked row with null texts. A pass with no bits pending should write nothing, and a fileInfo of the wrong type should throw before the thumbnail is bound.

@@ -4,8 +4,8 @@
  * onFieldChange and onChangeListener turn each reported field change into one dirty bit.
  * executeBindings later reads those bits and refreshes only the views that depend on them. The
  * bits are 0x1 for a new item, 0x2, 0x4 and 0x8 for single fields, and 0x10 for invalidateAll.
- * They are shared under the instance lock, and a pass that finds none of them set writes to no
- * view.
+ * The companion object combines them into one mask per view group. The bits are shared under the
+ * instance lock, and a pass that finds none of them set writes to no view.
  */
 package app.binding
 
@@ -50,8 +50,8 @@
         val view0: com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout = bindings[0] as com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout
         view0.tag = null
         setRootTag(view)
-        // Overwrites the initial -1 with 0x10, which overlaps all four masks in executeBindings
-        // (0x11, 0x13, 0x15, 0x19), so the first pass binds every view.
+        // Overwrites the initial -1 with 0x10, which overlaps CONTENT_MASK, EDIT_MODE_MASK,
+        // CHECKED_MASK and DIVIDER_MASK, so the first pass binds every view.
         invalidateAll()
     }
 
@@ -75,10 +75,11 @@
     }
 
     /**
-     * Copies and clears the flags under the lock, computes values only for groups whose mask
-     * overlaps the copy, then writes them to the views. After setVariable(null) every read is
-     * skipped: the divider and checkbox end up GONE, the box is disabled and unchecked, and the
-     * thumbnail and both texts receive null.
+     * Copies and clears the flags under the lock, then takes the four view groups in turn. A group
+     * whose mask overlaps the copy reads its fields from the item and writes its views at once, and
+     * any other group is left alone. After setVariable(null) every read is skipped: the divider and
+     * checkbox end up GONE, the box is disabled and unchecked, and the thumbnail and both texts
+     * receive null.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -86,108 +87,37 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var viewModelEditModeViewVISIBLEGONE: Int = 0
-
-        var containerSubShowDividerBoolean: Boolean = false
-        var containerSub: FileItem? = this.container as FileItem?
-        var viewModel: FileItem? = containerSub
-        var viewModelInfo: BaseFileInfo? = null
-        var viewModelEditMode: Boolean = false
-        var mListenerCheckedBoolean: Boolean = false
-        var containerSubShowDividerViewREMOVE = 0
-        var viewModelInfoPath: String? = null
-        var viewModelInfoSizeText: String? = null
-        // 0x1f is the union of bits 0x1 through 0x10, so any single pending bit opens the read
-        // phase.
-        if ((dirtyFlags and 0x1fL) != 0L) {
-
-
-            // Divider group: a new item (0x1), field 11 (0x8) or invalidateAll (0x10).
-            if ((dirtyFlags and 0x19L) != 0L) {
-
-                if (containerSub != null) {
-                    // read containerSub.showDivider
-                    containerSubShowDividerBoolean = containerSub?.showDivider ?: false
-                }
-                if ((dirtyFlags and 0x19L) != 0L) {
-                    if (containerSubShowDividerBoolean) {
-                        dirtyFlags = dirtyFlags.or(0x400L)
-                    } else {
-                        dirtyFlags = dirtyFlags.or(0x200L)
-                    }
-                }
-
-                // the divider is only shown when showDivider is set
-                containerSubShowDividerViewREMOVE = if (containerSubShowDividerBoolean) View.VISIBLE else View.GONE
-            }
-            // Content group 0x11 is reached only by a new item or invalidateAll, because no
-            // single-field bit lies in it.
-            if ((dirtyFlags and 0x11L) != 0L) {
-
-                if (viewModel != null) {
-                    // read viewModel.info
-                    viewModelInfo = viewModel?.fileInfo
-                }
-
-                if (viewModelInfo != null) {
-                    // read and format viewModel.info.size
-                    viewModelInfoSizeText = StorageUtils.formatFileSize(viewModelInfo.getSize())
-                }
-
-                // Any non-null fileInfo must be a MediaItemInfo, or this cast throws
-                // ClassCastException.
-                if (viewModelInfo != null) {
-                    // read viewModel.info.path
-                    viewModelInfoPath = (viewModelInfo as MediaItemInfo).path
-                }
-            }
-            // Example: field 3 sets only 0x4, and 0x4 and 0x15 gives 0x4 while the other three
-            // masks give 0, so only the checked state is reapplied.
-            if ((dirtyFlags and 0x15L) != 0L) {
-
-                if (viewModel != null) {
-                    // read viewModel.checked
-                    mListenerCheckedBoolean = viewModel?.checked ?: false
-                }
-            }
-            // Edit-mode group: field 10 (0x2), a new item or invalidateAll.
-            if ((dirtyFlags and 0x13L) != 0L) {
-
-                if (viewModel != null) {
-                    // read viewModel.editMode
-                    viewModelEditMode = viewModel?.editMode ?: false
-                }
-                if ((dirtyFlags and 0x13L) != 0L) {
-                    if (viewModelEditMode) {
-                        dirtyFlags = dirtyFlags.or(0x140L)
-                    } else {
-                        dirtyFlags = dirtyFlags.or(0xa0L)
-                    }
-                }
-
-                // the checkbox is only shown in edit mode
-                viewModelEditModeViewVISIBLEGONE = if (viewModelEditMode) View.VISIBLE else View.GONE
-            }
-        }
-        if ((dirtyFlags and 0x11L) != 0L) {
-
-            CommonUtils.bindFileThumbnail(this.imageView, viewModelInfo)
+        val fileItem: FileItem? = this.container as FileItem?
+
+        if ((dirtyFlags and CONTENT_MASK) != 0L) {
+            val fileInfo: BaseFileInfo? = fileItem?.fileInfo
+            // Both texts are computed before the first view is written. Any non-null fileInfo must
+            // be a MediaItemInfo, or the cast throws ClassCastException.
+            val sizeText: String? = fileInfo?.let { StorageUtils.formatFileSize(it.getSize()) }
+            val path: String? = fileInfo?.let { (it as MediaItemInfo).path }
+
+            CommonUtils.bindFileThumbnail(this.imageView, fileInfo)
             // The title receives the formatted size and the subtitle the path.
-            TextViewBindingAdapter.setText(this.titleView, viewModelInfoSizeText)
-            TextViewBindingAdapter.setText(this.subtitleView, viewModelInfoPath)
-        }
-        if ((dirtyFlags and 0x13L) != 0L) {
-
-            this.checkBox.isEnabled = viewModelEditMode
-            this.checkBox.visibility = viewModelEditModeViewVISIBLEGONE
-        }
-        if ((dirtyFlags and 0x15L) != 0L) {
-
-            CommonUtils.setCheckedState(this.checkBox, mListenerCheckedBoolean)
-        }
-        if ((dirtyFlags and 0x19L) != 0L) {
-
-            this.divider.visibility = containerSubShowDividerViewREMOVE
+            TextViewBindingAdapter.setText(this.titleView, sizeText)
+            TextViewBindingAdapter.setText(this.subtitleView, path)
+        }
+        if ((dirtyFlags and EDIT_MODE_MASK) != 0L) {
+            val editMode: Boolean = fileItem?.editMode ?: false
+
+            // the checkbox is only shown in edit mode
+            this.checkBox.isEnabled = editMode
+            this.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+        // Example: field 3 sets only 0x4, which overlaps this mask and none of the other three, so
+        // only the checked state is reapplied.
+        if ((dirtyFlags and CHECKED_MASK) != 0L) {
+            CommonUtils.setCheckedState(this.checkBox, fileItem?.checked ?: false)
+        }
+        if ((dirtyFlags and DIVIDER_MASK) != 0L) {
+            val showDivider: Boolean = fileItem?.showDivider ?: false
+
+            // the divider is only shown when showDivider is set
+            this.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
     /**
@@ -258,6 +188,21 @@
     }
 
     companion object {
+        // Every mask holds 0x1 (a new item) and 0x10 (invalidateAll), which refresh all groups. A
+        // group that can also change on its own adds the bit of its field.
+
+        // thumbnail, title and subtitle: no single-field bit
+        private const val CONTENT_MASK = 0x11L
+
+        // enabled state and visibility of the checkbox: adds 0x2, set by field 10
+        private const val EDIT_MODE_MASK = 0x13L
+
+        // checked state of the checkbox: adds 0x4, set by field 3
+        private const val CHECKED_MASK = 0x15L
+
+        // visibility of the divider: adds 0x8, set by field 11
+        private const val DIVIDER_MASK = 0x19L
+
         // view id mapped to its index in the bindings array
         @JvmField
         val sViewsWithIds =  SparseIntArray().apply {
